The editor test helpers can find a row's label and its value view, and they open the dialog of a wave cell, but every test that changes something has to work out for itself what kind of view it is dealing with. Today a test types into the dialog by hand, ticks "active" itself, and toggles check box rows blindly by tapping, without knowing the result. Tests need one way to set a row to a text or to a ticked state, to set or clear a wave value, and to see which rows a tab shows. That keeps the editor tests short and makes their intent clear.

The helpers at the end of this base class cover reading and navigating. `label` finds the `TableRow` whose first child reads the name followed by ": ", and `value` returns that row's second child. `cell` digs the `TextView` for a wave field out of the `WavesEditor`'s `views` map. `active` finds the dialog's `CheckBox`, asserts that it reads "active", and ticks it if it is unticked. None of them changes a value in a way a test can rely on. Each test writes that part again.

The cost already shows in how the helpers are used. One job test does `click(label(editor, "Can build towers"))`. That tap toggles, so its outcome depends on the state before it. If a later step of the same test wants the option off again, or if the default ever changes, the test silently tests the opposite of what it means. The wave side is the same. A test calls `active()` and then `click(cell(editor, first, "sleep"))`, and around that it has to type into the dialog and press the positive button itself. Opening a cell, typing, ticking and confirming is one action for the reader, but it is spelled out as four.

I want helpers that state the target instead of the gesture. The first is `setChecked(root, name, checked)`. It looks up the row's value view, insists that it is a `CompoundButton`, taps it only when `isChecked()` differs from the wanted state, and then asserts the state, with the row name as the message. I use `CompoundButton` rather than `CheckBox` so that a row drawn with a switch or toggle button works as well. That needs one new import next to `CheckBox`. If the row is ticked and the test asks for ticked, nothing is tapped and the assertion passes. If it is unticked, one tap follows and the assertion confirms it. Today the same test would have to read the state itself or gamble.

The second is `setValue(root, name, text)`. An editor row's value is probably one of two things. It is either an `EditText` that takes the text directly, or a plain view that opens a dialog with a text field when tapped, as the wave cells do. For an `EditText` I call `setText` and then `idle()`, so that any watcher the editor hangs on the field has run before the test reads the model. For anything else I `click` the view, put the text into `inDialog(EditText.class)` and press `BUTTON_POSITIVE`, the same three steps `tower` already uses for the symbol dialog. A check box row is refused with an `AssertionError` that names the row. Typing "true" into a check box would otherwise go down the dialog path and fail somewhere confusing.

I considered making `setValue` accept "true" and "false" for check box rows and dispatch to `setChecked`. I decided against it. A test that sets a check box should say so, and the separate method keeps the boolean typed. I also decided against asserting, after a dialog edit, that the row now shows exactly the typed text. Numeric rows probably reformat what they show, for example "05" back to "5". Pinning that inside a generic helper would make it wrong for some rows. A test that cares can read the value afterwards.

For that reading I add `valueText(root, name)`. For a `CompoundButton` it gives "true" or "false" from `isChecked()`, because a check box's own text is its caption and not its value. For any other `TextView`, which includes `EditText`, it gives the shown text. For anything else it fails with the row name and the view's class, so that a row with an unexpected widget is reported rather than misread. The `CompoundButton` test has to come before the `TextView` test, since `CheckBox` is also a `TextView`.

`setValues(root, pairs...)` fills several rows in one call, taking name, value, name, value. It asserts an even count first, with the message "name and value pairs". A forgotten value would otherwise shift every later pair, so a name would be typed into the wrong row without any error.

The last row helper is `rows(root)`. It lists the labels of the shown rows in table order, with the trailing ": " cut off. It walks `all(root, TableRow.class)` with the same conditions `label` uses: the row is shown, and its first child is a `TextView`. It only keeps texts ending in ": ", so header or spacer rows do not slip in. With it, a test can assert a tab's whole set of rows in one comparison, instead of probing `label` row by row and only learning about the first missing one. It needs `java.util.List` and `java.util.ArrayList`, which go into the import block around `HashMap`. I leave `label` and its failure text alone, because other tests rely on it as it is.

On the waves side, `wave(editor, wave, field, value)` clicks `cell(editor, wave, field)`, types into the dialog's text field, calls `active()` and confirms. Ticking "active" is what makes the wave keep the value, as the comment on `active` says, so a helper that sets a value without it would be a trap. `clearWave(editor, wave, field)` is the counterpart. It opens the same dialog, unticks "active" and confirms, so the wave drops its own value. Both throw `Exception` because `cell` does, through `getField`. Both are instance methods and not static like `active`, because they call `dialogButton`, which the file only ever calls from instance methods.

For unticking I add `inactive()`. To avoid copying the lookup, I move the "find the dialog's check box and assert it reads active" part into a private `activeBox()` that `active` and `inactive` share. The observable behaviour of `active` stays the same. It still asserts the caption "active", and it still clicks only when the box is unticked. `inactive` clicks only when the box is ticked, so calling it twice is harmless, just as calling `active` twice already is.

One limitation I accept is that the dialog paths assume the dialog holds an `EditText`. That is probably true for the numeric and text fields of a wave and for the rows that open dialogs. A field chosen from a list, such as an enemy type, would probably need a picker helper of its own. Because the helper takes the first `EditText` through `inDialog`, such a field fails loudly at `get(0)` and does not pick something wrong.

As an example, take a level editor on a tab with a "Name" row whose value is an `EditText` reading "First". Today, renaming it means `((EditText) value(editor, "Name")).setText("Second")` plus a manual `idle()`. With the new code, `setValue(editor, "Name", "Second")` does both, and `valueText(editor, "Name")` returns "Second". As another example, take "Can build towers" already ticked. Today, `click(label(...))` unticks it, perhaps against the test's intent. `setChecked(editor, "Can build towers", true)` taps nothing and passes, and `setChecked(..., false)` taps once and asserts false.

Nothing existing changes signature or behaviour. `label`, `value`, `cell` and `active` keep their names and results, and every current caller compiles as before. The job and rules tests can adopt the helpers step by step. A good first test would read a fresh level editor's `rows` and compare it with the expected list. It would then flip "Can build towers" with `setChecked` both ways and read the state back. It would also set a wave's "sleep" through `wave` and then clear it with `clearWave`, and check after saving that `readBack` of the campaign has kept, and then dropped, that value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TableRow;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Helpers for the editor tests: the way from the main menu to the campaign and level editors. */
 public abstract class EditorAppTest extends AppTest {
@@ -159,6 +162,19 @@
 		return Campaign.getCampaign(FileHelper.Location.ucg, "campaigns" + File.separator + name, Player.editor).load();
 	}
 
+	/** The labels of the shown editor rows, without ": ", in their order. */
+	protected static List<String> rows(View root) {
+		List<String> names = new ArrayList<>();
+		for (TableRow row : all(root, TableRow.class)) {
+			if (!row.isShown() || !(row.getChildAt(0) instanceof TextView))
+				continue;
+			String text = ((TextView) row.getChildAt(0)).getText().toString();
+			if (text.endsWith(": "))
+				names.add(text.substring(0, text.length() - 2));
+		}
+		return names;
+	}
+
 	/** The label of an editor row ("Name: " and so on) on the shown tab. */
 	protected static TextView label(View root, String name) {
 		for (TableRow row : all(root, TableRow.class))
@@ -172,6 +188,51 @@
 	protected static View value(View root, String name) {
 		TableRow row = (TableRow) label(root, name).getParent();
 		return row.getChildAt(1);
+	}
+
+	/** The value of the row with this label as text; "true" or "false" for a check box. */
+	protected static String valueText(View root, String name) {
+		View v = value(root, name);
+		if (v instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) v).isChecked());
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		throw new AssertionError("row " + name + " shows " + v.getClass().getName());
+	}
+
+	/**
+	 * Gives the row with this label a new value: types into its text field, or taps a value
+	 * that opens a dialog and types into that dialog's field.
+	 */
+	protected void setValue(View root, String name, String text) {
+		View v = value(root, name);
+		if (v instanceof CompoundButton)
+			throw new AssertionError("row " + name + " is a check box");
+		if (v instanceof EditText) {
+			((EditText) v).setText(text);
+			idle();
+		} else {
+			click(v);
+			inDialog(EditText.class).setText(text);
+			dialogButton(DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/** Several rows at once, as name, value, name, value, ... */
+	protected void setValues(View root, String... pairs) {
+		assertEquals("name and value pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2)
+			setValue(root, pairs[i], pairs[i + 1]);
+	}
+
+	/** Ticks or unticks the check box of the row with this label, tapping only if needed. */
+	protected static void setChecked(View root, String name, boolean checked) {
+		View v = value(root, name);
+		if (!(v instanceof CompoundButton))
+			throw new AssertionError("row " + name + " is no check box");
+		if (((CompoundButton) v).isChecked() != checked)
+			click(v);
+		assertEquals(name, checked, ((CompoundButton) v).isChecked());
 	}
 
 	/** Picks the map tab's tool (ScrollTool, TowerTool, ...) or square type ('+', '.', ...). */
@@ -213,6 +274,21 @@
 		return ((HashMap<Wave, HashMap<Field, TextView>>) get(waves, "views")).get(wave).get(Wave.class.getField(field));
 	}
 
+	/** Gives the wave this value for the field through its cell's dialog, ticking "active". */
+	protected void wave(LevelEditor editor, Wave wave, String field, String value) throws Exception {
+		click(cell(editor, wave, field));
+		inDialog(EditText.class).setText(value);
+		active();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Unticks "active" in the field's dialog, so that the wave drops its own value. */
+	protected void clearWave(LevelEditor editor, Wave wave, String field) throws Exception {
+		click(cell(editor, wave, field));
+		inactive();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The first view of this class in the shown dialog's own view. */
 	protected static <T> T inDialog(Class<T> type) {
 		return all(shadowOf((AlertDialog) dialog()).getView(), type).get(0);
@@ -220,9 +296,22 @@
 
 	/** Ticks "active" in a wave value's dialog, so that the wave keeps the value. */
 	protected static void active() {
+		CheckBox active = activeBox();
+		if (!active.isChecked())
+			click(active);
+	}
+
+	/** Unticks "active" in a wave value's dialog, so that the wave drops the value. */
+	protected static void inactive() {
+		CheckBox active = activeBox();
+		if (active.isChecked())
+			click(active);
+	}
+
+	/** The "active" check box of the shown wave value's dialog. */
+	private static CheckBox activeBox() {
 		CheckBox active = inDialog(CheckBox.class);
 		assertEquals("active", active.getText().toString());
-		if (!active.isChecked())
-			click(active);
+		return active;
 	}
 }
